When one of the three tree checks in this test fails, the report says very little. If createTree throws, or returns no root, the test dies with a bare exception from the test method. That exception does not say which of the three inputs caused it. A wrong tree shows only the expected and actual strings. Those cannot be told apart because two cases expect the same text. Each failure should name its case and show the flat input it was built from, so a broken scenario can be diagnosed without a debugger.

The single test method builds three flat lists of Node objects and runs each through TreeUtil.createTree. The first list is shuffled and sorted with an id comparator, using the property names "parent" and "childs". The second is already ordered and uses nulls. The third has siblings out of order and also uses nulls. Each result has toString called on it directly, inside assertEquals against an expected string. All three go through the same expression shape, so they also fail the same way, and that way carries almost no context.

There are three ways a check can go wrong today, and each gives a poor report. First, createTree can throw, for example on a null parent id, an unknown property name or an unexpected null comparator. The exception then escapes the test method untouched. The report shows the exception type and a stack trace, and only the line number hints at which case it was. Second, createTree can return null, for example if it finds no root. Calling toString on that gives a NullPointerException in the test itself, which looks like a bug in the test rather than in the utility. Third, the tree can come out wrong. assertEquals then reports expected and actual with no message. The first two cases both expect "1[2[4], 3[5]]", so that report does not say whether the comparator path or the no-comparator path broke.

What I want is for every failure to name the scenario and show its input. The input is best shown in the same terms the tree is built from: each node's id and its parent id. An id->parent listing such as [3->1, 1->null, 4->2, 2->1, 5->3] is short and shows the parent links that createTree is meant to follow. Node.toString cannot do this. It prints only the id and the children, and before createTree runs every node has an empty child list, so the whole input would print as [3, 1, 4, 2, 5]. I leave toString alone, because the expected strings depend on its exact format.

So I introduce a private helper that takes a scenario label, the expected string, the node list, the comparator and the two property names. It describes the input before calling createTree, because createTree fills the child lists and I want the text to reflect what went in. A RuntimeException from createTree becomes an AssertionError whose message names the scenario, the thrown exception and the input, with the original set as its cause so the stack trace survives. I use initCause rather than the two-argument AssertionError constructor. The file is written in older Java style, with anonymous comparators and explicit type arguments, and the single-argument Object constructor exists on any version. A null result becomes an assertNotNull failure with the same kind of message. Only then does it compare the tree with assertEquals, using a message made of the scenario and the input. That needs one new static import, assertNotNull.

I hold the result as Object rather than Node. The current code only calls toString on whatever createTree returns. Typing it as Object keeps the helper independent of the exact generic signature, which I expect returns the element type but do not rely on. The call itself keeps exactly the argument shapes used today: a List<Node>, a Comparator<Node> or null, and two Strings or nulls.

I considered other approaches the code suggests. Splitting the method into three tests would name the scenario through the method name, but it would not show the input, a null root would still surface as a test-side NullPointerException, and the change would be bigger without closing either gap. Adding a plain message argument to each assertEquals would fix the mismatch case only. Exceptions and null returns would stay as unhelpful as before. The helper handles all three paths in one place, and each call site becomes one readable line that states the case.

No check gets weaker. The expected strings, the inputs, the comparator and the property names stay as they are, and each case still fails on exactly the conditions it fails on now. The null-root check is new but strictly stronger: today a null result would fail too, just with a worse message. Catching only RuntimeException is enough, because createTree is called without a throws clause in the current code, so it cannot throw checked exceptions. Errors such as a StackOverflowError from a cyclic parent chain are left to propagate, since wrapping them adds little.

Here are two examples. In the shuffled case, suppose createTree threw a NullPointerException while resolving the "parent" property. Today the report is just java.lang.NullPointerException with a stack trace. With the helper, the message reads "shuffled input, id comparator, named properties: createTree threw java.lang.NullPointerException for input [3->1, 1->null, 4->2, 2->1, 5->3]". Suppose instead the siblings case came back sorted. Today the report is expected:<9[3[5], 2[4]]> against the actual string. With the helper, that comparison is prefixed with "siblings out of list order, no comparator, input [9->null, 3->9, 2->9, 4->2, 5->3]", which points at the no-comparator ordering rule directly.

The header comment at the top of the file describes what the test checks, and it should now also say that every case goes through the helper and what its failures contain. The comments inside the test method about input order and sibling order stay true, because the inputs and expectations do not change. The helper's own Javadoc says why the input is printed as id->parent pairs instead of through toString, so nobody later swaps it for the shorter but useless form.

The scenario labels are worth choosing carefully, because they are what distinguishes the first two cases. They share an expected string and differ only in input order, comparator and property names. I label them by exactly those differences: shuffled with id comparator and named properties, parent-first with no comparator and default properties, and siblings out of list order with no comparator.

@@ -2,11 +2,14 @@
  * Checks that TreeUtil.createTree links a flat list of nodes into a tree by parent id. Node is a
  * minimal entity whose toString prints its id followed by its children in brackets, so a whole
  * tree compares as a single string. The test passes a comparator with the property names "parent"
- * and "childs", or nulls for all three, and expects the same tree either way.
+ * and "childs", or nulls for all three, and expects the same tree either way. Every case goes through
+ * assertTree, so an exception, a missing root or a wrong tree fails with the case's name and its input
+ * listed as id->parent pairs.
  */
 package com.brilarix.foss.framework.shared.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brilarix.foss.framework.entity.IEntity;
 
@@ -67,6 +70,39 @@
         }
     }
 
+    /**
+     * Builds the tree and compares it with the expected string. Every way this can go wrong fails
+     * with the scenario name and the input. The input is listed as id->parent pairs rather than via
+     * Node.toString, because before createTree runs every node is a leaf and would print as its id
+     * alone.
+     */
+    private static void assertTree(final String scenario, final String expected, final List<Node> nodes,
+        final Comparator<Node> comparator, final String parentProperty, final String childsProperty) {
+        final String input = describe(nodes);
+        final Object root;
+        try {
+            root = TreeUtil.createTree(nodes, comparator, parentProperty, childsProperty);
+        } catch (final RuntimeException e) {
+            final AssertionError failure = new AssertionError(scenario + ": createTree threw " + e + " for input "
+                + input);
+            failure.initCause(e);
+            throw failure;
+        }
+        assertNotNull(scenario + ": createTree returned no root for input " + input, root);
+        assertEquals(scenario + ", input " + input, expected, root.toString());
+    }
+
+    private static String describe(final List<Node> nodes) {
+        final StringBuilder text = new StringBuilder("[");
+        for (final Node node : nodes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(node.getId()).append("->").append(node.getParent());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void hangsEveryNodeUnderItsParentWithCallersOrDefaultComparator() {
         // Children come before their parents in this list, so the tree must not depend on input
@@ -79,19 +115,22 @@
                 return o1.getId().compareTo(o2.getId());
             }
         };
-        assertEquals("1[2[4], 3[5]]", TreeUtil.createTree(shuffled, byId, "parent", "childs").toString());
+        assertTree("shuffled input, id comparator, named properties", "1[2[4], 3[5]]", shuffled, byId, "parent",
+            "childs");
 
         final List<Node> ordered = new ArrayList<Node>(Arrays.asList(new Node("1", null), new Node("2", "1"),
             new Node("3", "1"), new Node("4", "2"), new Node("5", "3")));
         // Here the list is already in parent-first, id order, so even without a comparator the
         // same string is expected.
-        assertEquals("1[2[4], 3[5]]", TreeUtil.createTree(ordered, null, null, null).toString());
+        assertTree("parent-first input, no comparator, default properties", "1[2[4], 3[5]]", ordered, null, null,
+            null);
 
         final List<Node> siblingsOutOfOrder = new ArrayList<Node>(Arrays.asList(new Node("9", null), new Node("3", "9"),
             new Node("2", "9"), new Node("4", "2"), new Node("5", "3")));
         // Without a comparator siblings keep their list order: 3 comes before 2 in the input, so 9
         // prints as "9[3[5], 2[4]]".
-        assertEquals("9[3[5], 2[4]]", TreeUtil.createTree(siblingsOutOfOrder, null, null, null).toString());
+        assertTree("siblings out of list order, no comparator", "9[3[5], 2[4]]", siblingsOutOfOrder, null, null,
+            null);
     }
 
 }
